When starting a payment fails on the third basket step, the presenter gets the same error callback with only a message, whether the in-app payment or the wallet payment was refused. It therefore cannot tell the shopper which one failed or offer the right next step. The model should let the presenter find out, from within that callback onwards, which kind of payment failed last, for which order and for what amount. Starting another payment of either kind should clear that information. The existing callbacks, their messages and the requests sent must stay as they are.

Both payment starters attach an InAppApiStartPaymentInterface listener. On success they go separate ways: StartPaymentInApp calls InAppApiStartPaymentSuccessFulResult and StartWalletPayment calls WalletPaymentSuccessFulResult. On error they meet again, because each calls InAppApiStartPaymentErrorHappened with nothing but the message. The comment above the wallet method already admits that this callback alone does not show which of the two payments failed. The need comes straight from that: the one piece of knowledge the presenter lacks is known for certain inside each listener and is dropped there.

The obvious cure would be a separate wallet error callback on ModelPresenter, mirroring the split on the success side. I decide against it here. That interface is declared elsewhere, the presenter would have to implement the new method at the same moment, and any handling that now sits behind the shared callback would have to be duplicated. Adding a marker to the message text is worse, since the message probably ends up in front of the shopper. Keeping the shared callback and letting the model remember the facts leaves every present path intact.

Remembering also fits what this class already does. Its opening comment describes it as holding screen state that the presenter reads back, such as the shipping cost and the payment-type flag. The difference is that this value is filled by the model itself and not by the presenter, so I offer a getter and no setter. A setter would only invite someone to record a failure that never happened.

For the content I choose a small immutable holder with the kind, the order id and the amount. A bare boolean for wallet or not would need a third state for no failure, and separate fields for kind, order and amount could drift apart if one is updated without the others. One reference to one object is either null or complete. The kind is an enum with two values, because exactly two methods share the callback. I leave the wallet token out, as it has no place in lingering screen state, and I leave the bank id out because identifying the failed payment does not need it.

Order matters in the error handlers. The details have to be stored before InAppApiStartPaymentErrorHappened runs, otherwise a presenter that asks from inside the callback would read null or, with two requests out, the details of the other one. Both starters already receive the amount and OrderId as parameters that are never reassigned, so the anonymous listeners can capture them without any further variables.

Clearing happens at the top of each starter, before the connection is even created. That way a failure that a connection reports immediately cannot be wiped by a later reset, and details from an earlier attempt do not survive into the next one. I do not clear on success as well: if a payment succeeds after a fresh start there is nothing stored anyway, unless another overlapping request failed in between, and that failure is real and worth keeping.

Take a wallet payment with amount 50000 and OrderId 12 that fails with the message "timeout". Today the presenter receives InAppApiStartPaymentErrorHappened("timeout"), and an in-app payment with the same amount and order failing the same way gives exactly the same call. With the new lines the callback is still InAppApiStartPaymentErrorHappened("timeout"), but getFailedPayment() returns kind WALLET, orderId 12 and amount 50000 in the first case, and kind IN_APP with the same two numbers in the second. If the shopper then starts an in-app payment for order 12, getFailedPayment() returns null until that one fails too.

Overlapping requests are the awkward case. If an in-app and a wallet start are both under way and both fail, the later failure replaces the earlier one, yet each callback still sees its own details, provided the callbacks arrive one after another on one thread. That is probably so for screen code like this, but I have not confirmed it. I therefore document the value as the last failure and make no promise of a history.

The presenter builds this object with mModel = new BasketStep3Model(this). If mModel is typed as BasketStep3Contract.Model, which is likely, the getter has to be declared there before the presenter can call it through that field; this still has to be checked. I make the getter public so that it can satisfy such a declaration later without another change here. I leave off @Override, because the contract does not have the method yet and the annotation would break compilation.

Two comments need care: the opening description should mention the new state, and the wallet comment should point to where the answer now lies. A test should pin down that a failure of each kind yields the matching kind, order id and amount when read inside the callback, that the message arrives unaltered, that a new start of either kind resets the value to null, and that a success leaves it null.

@@ -7,7 +7,8 @@
  * singletons: ShoppingToOrder writes the created order into BasketSingleton, and
  * EncryptPaymentFromServer writes a Pos into Singleton. The remaining getters and setters hold
  * screen state that the presenter stores here and reads back: the credit response, the shipping
- * cost and its settings, and the payment-type flag.
+ * cost and its settings, and the payment-type flag. The details of the last failed payment start
+ * are also kept here, but the model fills them itself and the presenter can only read them.
  */
 package com.zalvitro.fragment.bascket.step3;
 
@@ -69,6 +70,35 @@
      * copy.
      */
     private ArrayList<ShippingCostSettings> shippingCostSettings;
+    /**
+     * Set just before InAppApiStartPaymentErrorHappened is called and reset to null whenever an
+     * in-app or wallet payment is started.
+     */
+    private FailedPayment failedPayment;
+
+    /**
+     * The two kinds of payment whose errors share InAppApiStartPaymentErrorHappened.
+     */
+    enum PaymentKind {
+        IN_APP,
+        WALLET
+    }
+
+    /**
+     * Describes a payment that could not be started: its kind, and the order id and amount it was
+     * requested with.
+     */
+    static class FailedPayment {
+        final PaymentKind kind;
+        final int orderId;
+        final long amount;
+
+        FailedPayment(PaymentKind kind, int orderId, long amount) {
+            this.kind = kind;
+            this.orderId = orderId;
+            this.amount = amount;
+        }
+    }
 
 
     BasketStep3Model(BasketStep3Contract.ModelPresenter mModelPresenter) {
@@ -155,6 +185,7 @@
 
     @Override
     public void StartPaymentInApp(long amount, int OrderId, int BankId) {
+        failedPayment = null;
         StartPaymentInAppConnection startPaymentInAppConnection = new StartPaymentInAppConnection();
         startPaymentInAppConnection.setWebApiListener(new InAppApiStartPaymentInterface() {
             @Override
@@ -164,6 +195,8 @@
 
             @Override
             public void errorInWebservice(String message) {
+                // Stored first, so the presenter can already read it inside the callback.
+                failedPayment = new FailedPayment(PaymentKind.IN_APP, OrderId, amount);
                 mModelPresenter.InAppApiStartPaymentErrorHappened(message);
             }
         });
@@ -173,10 +206,12 @@
     /**
      * Uses the same listener type as StartPaymentInApp. Success goes to
      * WalletPaymentSuccessFulResult, but errors go to the same InAppApiStartPaymentErrorHappened
-     * callback, so that callback alone does not show which of the two payments failed.
+     * callback, so that callback alone does not show which of the two payments failed;
+     * getFailedPayment tells them apart.
      */
     @Override
     public void StartWalletPayment(String Token, long amount, int OrderId, int BankId) {
+        failedPayment = null;
         StartWalletPaymentConnection StartwalletPaymentConnection = new StartWalletPaymentConnection();
         StartwalletPaymentConnection.setWebApiListener(new InAppApiStartPaymentInterface() {
             @Override
@@ -186,6 +221,8 @@
 
             @Override
             public void errorInWebservice(String message) {
+                // Stored first, so the presenter can already read it inside the callback.
+                failedPayment = new FailedPayment(PaymentKind.WALLET, OrderId, amount);
                 mModelPresenter.InAppApiStartPaymentErrorHappened(message);
             }
         });
@@ -310,4 +347,12 @@
         isSelectedPaymentType = selectedPaymentType;
     }
 
+    /**
+     * Returns the last in-app or wallet payment that could not be started, or null when none has
+     * failed since the latest start. It can be read from InAppApiStartPaymentErrorHappened onwards.
+     */
+    public FailedPayment getFailedPayment() {
+        return failedPayment;
+    }
+
 }
